The tab strip only works when it follows a ViewPager. If a screen gives it an adapter but no pager, tapping a tab or calling setCurrentTab throws, and setCurrentTabSmooth restyles the tabs without starting any movement of the indicator. Screens that swap their own content still need a tab bar, so the strip should work with just an adapter. Taps and both calls should select the tab, report it to the listener on taps, and slide or snap the indicator as requested. A selection out of range should land on the nearest tab. Strips with a pager must behave as before.

The strip has no notion of a selection of its own. setCurrentTab stores the index and then runs mViewPager!!.setCurrentItem(currentTab), and the click listener opens with mViewPager!!.currentItem. With only an adapter set, both throw a null pointer exception. In the click case that happens before onTabSelectListener is reached, so a screen that swaps its own content does not even learn which tab was tapped.

setCurrentTabSmooth is gentler but no more useful. It uses mViewPager?.setCurrentItem, so a missing pager is skipped, and populateTabs then restyles. The smoothScroll argument is dropped, and nothing there scrolls the strip or asks for a redraw. The text of the tabs can say one thing while the indicator waits for some unrelated redraw. Swapping !! for ?. in the other two places would only spread this half-working state, so I want a proper path for the case without a pager.

The drawing side already has what I need. The position is a page plus a fraction: mCurrentTab is the left page and positionOffset the part travelled toward mCurrentTab + 1, both reported through onPageScrolled. A pager is only one possible source of those numbers. If an animator produces a float position and I split it into its whole part and its remainder, the same callback can serve both cases, and the indicator geometry needs no second version.

The other route would be to make callers attach a dummy ViewPager, or to animate indicatorRect directly. The first puts a fake page container in every such screen. The second bypasses the page and fraction model, and would have to repeat the interpolation and the strip scrolling. Driving onPageScrolled from a ValueAnimator is smaller and keeps one definition of where the indicator is. ValueAnimator comes with the platform, so an import is the only new dependency.

The catch is that mCurrentTab stops meaning "selected" while something moves. Going from tab 1 to tab 3, the float 1.5 becomes page 1 with fraction 0.5, and mCurrentTab is 1 although the user has chosen 3. Asking getCurrentTab then, or tapping tab 3 again, must see 3. So I keep a nullable targetTab that is set only during an animation without a pager, and read the selection as targetTab ?: mCurrentTab.

I prefer that to a permanent second index. A separate selected index would need to be kept in step by every path that writes mCurrentTab, including the pager callbacks and state restoration. With the nullable target, a strip at rest has a single truth, and a strip with a pager never has a target at all. There selectedTab is simply mCurrentTab, so getCurrentTab, the restyle in populateTabs and the saved value give what they give today.

Take three tabs, no pager, tab 0 current, and a tap on tab 2 with snapOnTabClick false. The present listener fails on the first !!. In the new one, the missing pager makes the comparison use selectedTab, which is 0, so selectWithoutPager(2, true) runs, the tabs are restyled with 2 selected, the animator runs from 0 to 2, and onTabSelect(2) follows. A second tap during the slide finds selectedTab equal to 2 and reports onTabReselect(2) instead of restarting anything.

With snapOnTabClick true the same tap passes smoothScroll as false, so the target is cleared and onPageScrolled(2, 0f, 0) places everything at once. setCurrentTab animates, matching the smooth change it asks of a pager, and setCurrentTabSmooth finally honours its flag. Neither method calls the listener, just as neither does now; only taps report. If a new selection arrives halfway, the old animator is cancelled and the next one starts from mCurrentTab + positionOffset, so the indicator turns from where it is and does not jump.

The final frame deserves care. An animation starting at a fraction such as 0.37 can end on a float a hair below the target, and truncating that would leave the strip on the previous page with a fraction near one. When the animated fraction reaches 1, I therefore report the target itself with offset 0 and only then clear targetTab. After that mCurrentTab is the selected tab again and nothing else has to remember that an animation took place.

ViewPager clamps an index outside its pages, and without one nobody does. Today setCurrentTabSmooth(9, false) on three tabs stores 9, which probably ends badly once drawing looks up that child. The new path clamps against the adapter's count, so 9 becomes 2 and -1 becomes 0. If there is no adapter yet, or it is empty, the index is kept as given, because a caller may choose a tab before the data arrives, and it is clamped when tabs are built.

Rebuilding matters for the same reason. TabAdapter forwards its change notice to the registered observer, and populateTabs recreates the views when the count differs. An animation over views that have gone must stop, so the rebuild settles it on its target. Without a pager it also clamps mCurrentTab and, for a tab other than the first, restyles the fresh views. A caller can notice that: a tab chosen before setAdapter now shows as selected. For tab 0 I leave new views exactly as createTabView made them, as happens now.

A selection made before layout has no widths to work with. If the container has no width I skip the animation, since there is nothing on screen to slide from, and place the strip directly. Whenever the container still has a layout pending on that direct path, I post one more scrollToCurrentTab so the tab is brought into view with real sizes. The posted call does nothing if a pager has been attached in the meantime, because the pager's own callbacks then decide the position.

Two other spots touch the selection. onSaveInstanceState should write selectedTab, otherwise a state saved mid-slide would bring back an intermediate tab; the key and the type stay the same, so older bundles still read correctly. setViewPager settles a running animation before it stores the pager, so two sources never move the indicator together. I leave detaching alone: the animation is short and finite, and its last frames only update fields of an unseen view.

A test should drive a strip with three tabs and no pager: a tap reports select once and then reselect, getCurrentTab answers 2 immediately after setCurrentTab(2), and index 9 lands on 2. It should shrink the adapter to two tabs during a slide to tab 2 and expect tab 1 selected. It should save mid-slide and find the target in the bundle. With a pager attached, it should check that a tap still goes to setCurrentItem, with false only when snapping, and that no animation starts.

@@ -5,10 +5,12 @@
  * populateTabs through TabDataSetObserver, which either rebuilds the tabs or only restyles them.
  * While the pager scrolls, onPageScrolled stores the page and fraction, scrolls the strip so the
  * moving tab stays centred, and invalidates; onDraw then places the indicator between the current
- * and next tab.
+ * and next tab. Without a pager the strip keeps the selection itself, and an animator feeds the
+ * same page and fraction to onPageScrolled.
  */
 package com.solrodor.knight.widget.sliding
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.Observable
 import android.graphics.Canvas
@@ -35,15 +37,27 @@
 class SlidingTabLayout @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(mContext, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     /**
-     * Set only by setViewPager; setCurrentTab and tab clicks dereference it with !!, so they throw
-     * until it is set.
+     * Set only by setViewPager; while it is null, selections go through selectWithoutPager.
      */
     private var mViewPager: ViewPager? = null
     /**
-     * During a swipe this holds the left page reported by onPageScrolled, not necessarily the
-     * selected page; positionOffset (0..1) is the fraction toward mCurrentTab + 1.
+     * During a swipe or a tab animation this holds the left page reported by onPageScrolled, not
+     * necessarily the selected page; positionOffset (0..1) is the fraction toward mCurrentTab + 1.
      */
     private var mCurrentTab: Int = 0
+    /**
+     * Moves the indicator when there is no pager to do it.
+     */
+    private var tabAnimator: ValueAnimator? = null
+    /**
+     * The tab that tabAnimator is heading for; null at rest and whenever a pager is attached.
+     */
+    private var targetTab: Int? = null
+    /**
+     * The tab to treat as selected, also while tabAnimator is still on its way to it.
+     */
+    private val selectedTab: Int
+        get() = targetTab ?: mCurrentTab
     /**
      * Kept equal to the tab count after populateTabs; scrolling and drawing return early while it
      * is zero.
@@ -205,15 +219,20 @@
         onTabSelectListener = listener
     }
 
-    fun getCurrentTab() = mCurrentTab
+    fun getCurrentTab() = selectedTab
 
     /**
      * The pager scrolls smoothly to the page, and its callbacks then move the indicator and
-     * restyle tabs.
+     * restyle tabs. Without a pager the strip does both itself.
      */
     fun setCurrentTab(currentTab: Int) {
-        mCurrentTab = currentTab
-        mViewPager!!.setCurrentItem(currentTab)
+        val pager = mViewPager
+        if (pager == null) {
+            selectWithoutPager(currentTab, true)
+        } else {
+            mCurrentTab = currentTab
+            pager.setCurrentItem(currentTab)
+        }
     }
 
     fun getDividerColor() = dividerColor
@@ -424,7 +443,7 @@
         if (mTabCount == adapter.count && mTabCount > 0) {
             for (i in 0 until mTabCount) {
                 var tabView = tabsContainer.getChildAt(i)
-                adapter.updateTabView(tabView = tabView, position = i, isSelect = i == mCurrentTab)
+                adapter.updateTabView(tabView = tabView, position = i, isSelect = i == selectedTab)
             }
         } else {
             // Tabs are recreated from index 0, and each view is added at its own index.
@@ -437,6 +456,15 @@
                     addTab(i, tabView)
                 }
             }
+            // An animation over the old views makes no sense any more.
+            settleTabAnimation()
+            // No pager will correct the index after the count has changed, so it is done here.
+            if (mViewPager == null && mTabCount > 0) {
+                mCurrentTab = mCurrentTab.coerceIn(0, mTabCount - 1)
+                if (mCurrentTab > 0) {
+                    updateTabStyles(mCurrentTab)
+                }
+            }
         }
     }
 
@@ -449,11 +477,14 @@
         tabView.setOnClickListener({
             val position = tabsContainer.indexOfChild(it)
             if (position != -1) {
-                if (mViewPager!!.currentItem != position) {
-                    if (snapOnTabClick) {
-                        mViewPager!!.setCurrentItem(position, false)
+                val pager = mViewPager
+                if ((pager?.currentItem ?: selectedTab) != position) {
+                    if (pager == null) {
+                        selectWithoutPager(position, !snapOnTabClick)
+                    } else if (snapOnTabClick) {
+                        pager.setCurrentItem(position, false)
                     } else {
-                        mViewPager!!.setCurrentItem(position)
+                        pager.setCurrentItem(position)
                     }
 
                     // A click on a different page reports onTabSelect; a click on the current page
@@ -558,12 +589,75 @@
      * @param currentTabNo 当前tab的位置
      */
     fun setCurrentTabSmooth(currentTabNo: Int, smoothScroll: Boolean) {
-        // populateTabs restyles with isSelect equal to mCurrentTab while the count is unchanged;
-        // without a pager, only the restyle happens.
+        val pager = mViewPager
+        if (pager == null) {
+            selectWithoutPager(currentTabNo, smoothScroll)
+            return
+        }
+        // populateTabs restyles with isSelect equal to mCurrentTab while the count is unchanged.
         mCurrentTab = currentTabNo
-        mViewPager?.setCurrentItem(currentTabNo, smoothScroll)
+        pager.setCurrentItem(currentTabNo, smoothScroll)
         //刷新tab
         populateTabs()
+    }
+
+    /**
+     * Selects a tab when no pager is attached: restyles the tabs, then slides or snaps the
+     * indicator. The position is clamped to the existing tabs, as ViewPager does with its pages.
+     */
+    private fun selectWithoutPager(position: Int, smoothScroll: Boolean) {
+        val count = mAdapter?.count ?: 0
+        // With no tabs yet the index is kept, and populateTabs clamps it once there are some.
+        val target = if (count > 0) position.coerceIn(0, count - 1) else position
+
+        tabAnimator?.cancel()
+        targetTab = target
+        //刷新tab
+        populateTabs()
+
+        if (smoothScroll && mTabCount > 0 && tabsContainer.width > 0) {
+            // Set again because populateTabs clears it when it rebuilds the tabs.
+            targetTab = target
+            // Starts from the drawn position, so an interrupted slide turns without a jump.
+            val animator = ValueAnimator.ofFloat(mCurrentTab + positionOffset, target.toFloat())
+            animator.addUpdateListener {
+                if (it.animatedFraction >= 1f) {
+                    // The exact target avoids a rounding error leaving the strip one page short.
+                    onPageScrolled(target, 0f, 0)
+                    targetTab = null
+                } else {
+                    val value = it.animatedValue as Float
+                    onPageScrolled(value.toInt(), value - value.toInt(), 0)
+                }
+            }
+            tabAnimator = animator
+            animator.start()
+        } else {
+            targetTab = null
+            onPageScrolled(target, 0f, 0)
+            // Tab sizes are not final yet, so the strip is scrolled again after the layout.
+            if (tabsContainer.isLayoutRequested) {
+                post {
+                    if (mViewPager == null) {
+                        scrollToCurrentTab()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running tab animation and puts the indicator on its target; does nothing at rest.
+     */
+    private fun settleTabAnimation() {
+        tabAnimator?.cancel()
+        tabAnimator = null
+        targetTab?.let {
+            mCurrentTab = it
+            positionOffset = 0f
+            targetTab = null
+            invalidate()
+        }
     }
 
     /**
@@ -821,7 +915,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
-        bundle.putInt("mCurrentTab", mCurrentTab)
+        bundle.putInt("mCurrentTab", selectedTab)
         return bundle
     }
 
@@ -835,6 +929,8 @@
         if (mAdapter == null) {
             throw IllegalStateException("please Priority calls setAdapter !")
         }
+        // From here on only the pager moves the indicator.
+        settleTabAnimation()
         mViewPager = vp
         // Removing before adding keeps repeated calls with the same pager from registering twice.
         mViewPager?.removeOnPageChangeListener(this)
